Tapping OK more than once on the call-created screen can send the dispatch response for the same service request several times, because nothing stops a second tap while the first request is still running. Only one response should go out per attempt, and the user should still be able to retry after a failure.

Today the OK button's click listener checks the network and then calls initSendServiceDispatchResponse. That method builds a SendServiceDispatchResponse, shows the progress dialog and hands the request to baseActivity.restClient. Nothing records that a request is already under way. A quick double tap can land before the progress dialog appears, and the dialog is probably not fully modal anyway. The alert from showDialogToAlreadyAcknowledged also calls the same method. So two taps give two identical sendServiceDispatchRequestResponse calls for the same strServiceRequestId. If the first reply arrives, onSuccess starts MainActivity and finishes the activity. The second reply then arrives for a fragment that is going away.

I could add a boolean field for the in-flight state. But the button's own enabled state already expresses it, and disabling the button also tells the user that the tap was taken. So initSendServiceDispatchResponse returns early, with a log line, when btnOkCallNumber exists and is disabled. It disables the button just before it shows the progress dialog and sends. I disable after Integer.parseInt so that a bad id does not happen to leave a disabled button behind. onFailure turns the button back on after it hides the progress dialog. That keeps the current retry path working: the error popup appears, and the user can tap OK again. onSuccess needs no change because the activity finishes there.

There is one edge case. With setRetainInstance(true), a rotation during a request rebuilds the view, and the new button starts out enabled, so one extra tap could still get through in that window. I accept that for now. The null checks on btnOkCallNumber cover a call that comes before onCreateView, which probably cannot happen but costs nothing. A test should tap OK twice with a network available and check that the client receives exactly one request. It should then simulate onFailure and check that a further tap sends again.

For example, with service_request_id "57" and two fast taps, the current code sends two requests with id 57. With the guard, the first tap sends id 57 and disables the button. The second tap, or the dialog's OK, returns early and only logs. After a failure, the next tap sends 57 once more.

@@ -117,10 +117,19 @@
     }
 
     private void initSendServiceDispatchResponse(){
+        // While the OK button is disabled a dispatch response is already on its way, so a second
+        // tap or the dialog's OK does not send it again.
+        if (btnOkCallNumber != null && !btnOkCallNumber.isEnabled()) {
+            Logger.log(CLASS_TAG, ": Dispatch response already in progress");
+            return;
+        }
         SendServiceDispatchResponse sendServiceDispatchResponse = new SendServiceDispatchResponse();
         sendServiceDispatchResponse.setApiKey("YOUR_API_KEY");
         // The service request id must be a decimal integer string; for example, "57" becomes 57.
         sendServiceDispatchResponse.setServiceRequestId(Integer.parseInt(strServiceRequestId));
+        if (btnOkCallNumber != null) {
+            btnOkCallNumber.setEnabled(false);
+        }
         baseActivity.showProgressDialog(R.string.please_wait);
         baseActivity.restClient.sendServiceDispatchRequestResponse(sendServiceDispatchResponse);
     }
@@ -151,6 +160,10 @@
     @Override
     public void onFailure(String message) {
         baseActivity.hideProgressDialog();
+        // Lets the user send the dispatch response again after a failure.
+        if (btnOkCallNumber != null) {
+            btnOkCallNumber.setEnabled(true);
+        }
         Utility.showErrorMessagePopup(getActivity(), message);
     }
 
